The movie search screen sends a new Douban request on every single keystroke. Typing a ten-letter title fires ten searches, empties the list ten times, and throws away every reply but the last, which wastes bandwidth and API quota and makes the list flicker while the user types. A search should go out only once typing pauses, and never for text that ends up back on the query already listed. Pulling up for more while a search is still waiting should fetch results for the text in the box, not another page of the old query.

Today `onTextChange` does all of its work at once. It clears `mListMovies`, notifies the adapter, resets `mPage` to 1, bumps `mCurrentAction` and calls `search` with the new text. The edit text probably reports every inserted or deleted character, so each keystroke sends one request through `PlatformUtils.requestDouban`. Only the action-code check in the callbacks keeps the replies from mixing. That check makes the screen correct, but it does nothing about cost: every stale request still goes over the network, and its reply still calls `dismissLoadingDialog` in `onComplete`.

Take the title "Inception" typed quickly. Under the present lines that is nine calls to `search`, for "I", "In", "Inc" and so on up to "Inception". `mCurrentAction` goes up by nine and the list is cleared nine times. Up to eight replies are thrown away at the `(0xffff & action) != mCurrentAction` test. The user sees an empty list flash on every character, and any reply that lands between two keystrokes briefly fills it with results for a prefix.

The fix is to debounce the text. A change only records the latest text and restarts a short timer. When the timer fires, the real query begins: clear the list, reset the page, bump the action code and send the request. I can post a `Runnable` on `mViewRoot`. The file already posts to `mViewRoot` on the main thread for the cancel path and for the delayed no-results toast. Calling `removeCallbacks` before each `postDelayed` restarts the wait cleanly, and it needs no new import or class. I use a 500 ms delay, which sits near the 800 ms the file already waits before the no-results toast, and keep it in a `private final long` field in the same style as `COUNT_EACH_PAGE`.

One option keeps the `mCurrentAction++` and the list clearing at keystroke time and defers only the request. I reject it. The list would go empty as soon as the user types and stay empty for the whole delay. Worse, a pull-up during that window would run `loadmore` with the old `mCurrentKey` but the new action code, so the old query's next page would land in the cleared list as if it were the new query's results. Moving all the state changes to the moment the search actually starts keeps the list, `mCurrentKey`, `mPage` and `mCurrentAction` in step. During the wait the screen still shows the previous query's results, and replies for that query can still be appended, because the action code has not moved yet.

The deferred work goes into a private method, `startPendingSearch`. It takes `mPendingKey` and sets it back to null, and returns whether it actually sent a request. It also calls `removeCallbacks` itself, so it can be called directly without the timer firing a second time.

The debounce window also gives a second saving. If the settled text equals `mCurrentKey` and the list is not empty, the results on screen already answer it, and no request is needed. Say the user searched "a", then types "b" and deletes it within the delay. The present code sends two more requests, for "ab" and then "a", and rebuilds the same list. The new code finds the pending "a" equal to the current key and sends nothing.

The empty-list condition matters here. If the earlier search for that key failed, returned nothing, or is still in flight on an empty list, the search runs again rather than leaving the screen blank.

`loadmore` needs thought because the pull-up listener can fire during the wait. If text is pending, the pull should deliver results for what the box now shows. So `loadmore` first tries `startPendingSearch`. If that sends a request, it returns without advancing `mPage`, and the reply's `onRefreshComplete` ends the pull as usual.

If the pending text turns out to match the listed query, nothing was sent. In that case `loadmore` falls through to the normal next-page path, so the pull still gets a callback and the refresh indicator does not hang. When nothing is pending, `loadmore` behaves exactly as today: it increments `mPage` and searches `mCurrentKey`.

Teardown needs one more step. A delayed search could otherwise run after `onDestroy` has set the platform listener to null. It would send a request whose reply nobody handles and touch an adapter that belongs to a finished activity. So `onDestroy` removes the pending runnable and clears `mPendingKey` before unregistering.

The existing action-code guards stay as they are. They still drop a reply for query A that arrives after query B has started, and that can still happen once the user pauses twice. The onError and onCancel rollback of `mPage` is unaffected, because a request is still sent with `mCurrentAction` and matched on its low 16 bits.

The initial load in `initValues` calls `search("", 1)` directly and keeps its loading dialog. Opening the screen costs no extra delay. Clearing the box probably reports an empty string like any other edit. After the pause that leads to the default tag listing, since `search` still picks `DEFAULT_SEARCH_URL` for empty text.

Some comments become false and need mending. The class comment should say that searches wait for typing to pause. The `mCurrentAction` comment says the code changes when the query text changes, but it now changes when a new query is actually searched. The comment in `onTextChange` moves with the clearing logic into the new method, and `loadmore`'s comment gains the pending-text case.

Tests should pin down several cases. Several quick text changes lead to exactly one request, for the last text, after the delay. Text that returns to the listed query with results on screen sends nothing. A pull-up during the wait sends a page-1 request for the pending text and leaves `mPage` at 1. A pull-up with nothing pending still requests page `mPage + 1` of `mCurrentKey`. Destroying the activity during the wait sends no request.

For "Inception" typed in one burst, the new code makes one request with start=0 and bumps `mCurrentAction` once.

@@ -5,7 +5,9 @@
  * mCurrentAction as its action code, and each platform callback compares the low 16 bits of the
  * returned code with it, so replies to a superseded query are dropped. Pulling up from the list
  * end asks for the next page of the same query and appends it, and a page that fails or is
- * cancelled rolls mPage back.
+ * cancelled rolls mPage back. Typed text is searched only once it has stayed unchanged for a
+ * short delay, so a burst of keystrokes sends one request instead of one per character, and text
+ * that settles back on the query already listed sends none.
  */
 package com.evlenix.papertape.android.activity.showup;
 
@@ -64,9 +66,9 @@
 
 	private final short ACTION_SEARCH_DOUBAN_MOVIE = 22;
 	/**
-	 * Action code sent with each request and matched in the callbacks; it changes only when the
-	 * query text changes, so later pages of one query share a code and their results are appended
-	 * to the same list.
+	 * Action code sent with each request and matched in the callbacks; it changes only when a new
+	 * query text is actually searched, so later pages of one query share a code and their results
+	 * are appended to the same list.
 	 */
 	private short mCurrentAction = ACTION_SEARCH_DOUBAN_MOVIE;
 	private Platform mPlatform;
@@ -86,6 +88,22 @@
 	 */
 	private int mPage = 1;
 	private String mCurrentKey = "";
+	/**
+	 * How long the search text has to stay unchanged before its request is sent.
+	 */
+	private final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Raw text of the latest change that has not been searched yet, or null when no search is
+	 * waiting.
+	 */
+	private String mPendingKey = null;
+	private final Runnable mPendingSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startPendingSearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +191,12 @@
 
 	/**
 	 * mPage is advanced before the request; the error and cancel paths undo this so the next pull
-	 * retries the same page.
+	 * retries the same page. A pull while typed text is still waiting starts that search at once
+	 * instead of fetching another page of the query it is about to replace.
 	 */
 	private void loadmore() {
+		if (mPendingKey != null && startPendingSearch())
+			return;
 		mPage++;
 		search(mCurrentKey, mPage);
 	}
@@ -217,14 +238,35 @@
 	@Override
 	public void onTextChange(View view, CharSequence key, int start,
 			int before, int count) {
-		// Each text change clears the list and restarts at page 1 with a new action code, so any
+		// A text change only records the latest text and restarts the delay; the list keeps the
+		// previous results until typing pauses and the new search actually starts.
+		mPendingKey = key.toString();
+		mViewRoot.removeCallbacks(mPendingSearchRunnable);
+		mViewRoot.postDelayed(mPendingSearchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Searches the pending text, if any, and returns whether a request was sent.
+	 */
+	private boolean startPendingSearch() {
+		mViewRoot.removeCallbacks(mPendingSearchRunnable);
+		String key = mPendingKey;
+		mPendingKey = null;
+		if (key == null)
+			return false;
+		// Text that settles back on the query already listed needs no new request.
+		if (key.equals(mCurrentKey) && !mListMovies.isEmpty())
+			return false;
+
+		// Each new query clears the list and restarts at page 1 with a new action code, so any
 		// reply still in flight for the previous text fails the action check.
 		mListMovies.clear();
 		mAdapter.notifyDataSetChanged();
 
 		mPage = 1;
 		mCurrentAction++;
-		search(key.toString(), mPage);
+		search(key, mPage);
+		return true;
 	}
 
 	@Override
@@ -348,6 +390,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still waiting on the typing delay is dropped so it never fires after destroy.
+		mViewRoot.removeCallbacks(mPendingSearchRunnable);
+		mPendingKey = null;
 		// Unregisters this activity so platform replies arriving after destroy are not routed to
 		// it.
 		mPlatform.setPlatformActionListener(null);
